The money-back list shows a "can get" icon and text on rows whose reward can still be collected. Nothing happens when the user taps them, so the screen hosting the list has no way to start a claim from the row. Give the list a way to tell its host that the user tapped the status of a collectable row, along with which record and position. Rows that are already awarded, not eligible or still waiting must not react. Recycled rows must never keep a stale tap handler. When nobody listens, the list must behave as it does today.

Today getView decides each row's status from two fields. If isRecommendAwardIsSend() is true, the row gets the have-get icon and text. Otherwise getBackStatus() picks the state: 0 is can-get, 1 is not-get, 2 is waiting, and any other value is drawn like 0 with can_get_money_icon and get_money_txt. The status views are only ever given an image and a text. No click handling is attached anywhere in the adapter. The can-get state looks like an action, but the host has no hook, and the adapter exposes no notion of which rows are collectable.

I want a small callback interface inside the adapter, held in one field and set through a public setter. The callback receives the position and the MoneyBack record. I'm not reusing the ListView's OnItemClickListener for this. That would fire for every row in every state, and every host would have to repeat the same two-field decision that getView already makes. The adapter is the one place that knows what "collectable" means, so it should own that rule.

That rule goes into a public helper, isGetMoneyAvailable. It returns false for a null item or when the award-sent flag is set. Otherwise it returns true unless getBackStatus() is 1 or 2. This deliberately mirrors getView, including its fallback: an unknown status is shown as can-get, so it must also be tappable as can-get. If the helper disagreed with the drawing, an icon could look claimable and do nothing, or a waiting row could fire the callback. I leave the existing if/else chain alone so the visible text and icons stay exactly as they are now. The helper is checked against the same conditions in the same order.

In getView, position and item become final so an anonymous View.OnClickListener can capture them. Making a parameter final does not change the override. After the status branches, if a listener is set and the item is collectable, I build one click listener and attach it to both backStatus and backStatusText, so tapping either the icon or the label works. Inside onClick I check the field again, because the host may clear the listener after the row was drawn.

Recycling is the main trap. The ViewHolder pattern reuses convertView, so a row that was can-get may be recycled for a waiting record. If I only attached listeners and never removed them, the waiting row would still fire with the old position and record. So the else branch always calls setOnClickListener(null) on both views. It also calls setClickable(false), because on Android setOnClickListener(null) does not reset the clickable flag that a previous non-null listener turned on. Without that, a recycled view would still take the touch and show pressed feedback. It would also swallow taps that should reach the row.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state. Without a rebind, setting the listener after the list appears would leave visible can-get rows dead until they scroll. That is a visible change for a host that sets the listener late, and it is intended. Each record added through add or addAll is bound by the normal getView path, so nothing else has to change there. The comment above addAll says addAll itself calls no notifyDataSetChanged, and it stays true.

Two examples. Take a record with the award-sent flag false and backStatus 0, and a listener set. Today the row shows get_money_txt with can_get_money_icon and ignores taps. With the change it looks the same, and tapping icon or text calls onGetMoneyClick(position, item) with that row's position. Now take flag false and backStatus 2. Today and after, it shows wait_get_money_txt with have_get_money_icon. After the change both views also get a null listener and clickable false, so a tap does nothing, even if this convertView last showed a can-get row. Flag true with backStatus 0 shows have-get and is not tappable. backStatus 5 is drawn as can-get and is tappable.

With no listener set, every row goes through the else branch. The status views stay unclickable, which is probably their state now, since the layout most likely doesn't mark them clickable. Row-level item clicks keep working. When a listener is set, taps on the status views of collectable rows go to the new callback and no longer reach the ListView's item click. Taps elsewhere on the row still do. That trade-off is what I want for a dedicated action.

The view that owns the list creates the adapter with the context and uses clear, addAll and getList to manage data and check for emptiness. None of those signatures or results change, and getList still returns the live backing list. Hosts that never call the setter get the old behaviour. Wiring the claim action into that view is separate work.

A test should pin down isGetMoneyAvailable across the cases: flag true with each status gives false, statuses 1 and 2 give false, and statuses 0 and an out-of-range value give true. A getView test should bind a can-get record and then a waiting record into the same convertView. It should check that the second binding leaves both status views without a listener and not clickable. It should also check that a tap after the first binding reports the right position and record.

@@ -24,9 +24,27 @@
 public class MoneyBackAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MoneyBack> moneyBackList = new ArrayList<MoneyBack>();
+	private OnGetMoneyClickListener onGetMoneyClickListener;
+
+	/**
+	 * Called when the user taps the status icon or text of a row whose money can still be
+	 * collected, as decided by isGetMoneyAvailable.
+	 */
+	public interface OnGetMoneyClickListener {
+		void onGetMoneyClick(int position, MoneyBack item);
+	}
 
 	public MoneyBackAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on collectable rows and rebinds the visible
+	 * rows so they pick up the change.
+	 */
+	public void setOnGetMoneyClickListener(OnGetMoneyClickListener listener) {
+		this.onGetMoneyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,9 +78,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		MoneyBack item = (MoneyBack) getItem(position);
+		final MoneyBack item = (MoneyBack) getItem(position);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -108,6 +126,26 @@
             holder.backStatus.setImageResource(R.drawable.can_get_money_icon);
         }
 
+		// Only collectable rows react to taps. Recycled views are always reset so a row never keeps
+		// the listener of the record it showed before.
+		if (onGetMoneyClickListener != null && isGetMoneyAvailable(item)) {
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGetMoneyClickListener != null) {
+						onGetMoneyClickListener.onGetMoneyClick(position, item);
+					}
+				}
+			};
+			holder.backStatus.setOnClickListener(clickListener);
+			holder.backStatusText.setOnClickListener(clickListener);
+		} else {
+			holder.backStatus.setOnClickListener(null);
+			holder.backStatus.setClickable(false);
+			holder.backStatusText.setOnClickListener(null);
+			holder.backStatusText.setClickable(false);
+		}
+
 		return convertView;
 	}
 	
@@ -128,4 +166,15 @@
 	public void clear() {
 		moneyBackList.clear();
 	}
+
+	/**
+	 * Returns true when the row is shown in the can-get state: the award-sent flag is false and the
+	 * back status is neither 1 nor 2. Returns false for a null item.
+	 */
+	public boolean isGetMoneyAvailable(MoneyBack item) {
+		if (item == null || item.isRecommendAwardIsSend()) {
+			return false;
+		}
+		return item.getBackStatus() != 1 && item.getBackStatus() != 2;
+	}
 }
